The three tip popups work out their place once, when they appear. If the anchor moves while a tip is up, the tip keeps pointing at the old spot. If the anchor's page goes away, the tip is never properly closed and can block every later tip. A tip should stay with its anchor as it moves and close when the anchor leaves the window, notifying the favour guide's dismiss listener as any other close does. An earlier tip's timeout must not close a newer tip. Initial positions, texts and display times stay as they are.

Each of the three show paths reads the anchor's rectangle with getGlobalVisibleRect, turns it into an x and a y, and hands those to showAtLocation. After that call nothing looks at the anchor again. The offsets are plain numbers, so the window has no tie to the view it is meant to explain. That is the root of the placement problem: a tip is only right for the instant in which it appears.

The favour guide stays up for 6000 ms and the two simple tips for 2500 ms, which is plenty of time for a header to be laid out again or for the page to change size. Take the simple favour tip with an anchor at left 300, width 60, left padding 10 and a popup 200 wide. The present lines give x = 300 + 30 - 10 - 100 = 220. If the anchor then moves to left 360, the tip is still at 220, although the same formula would now say 280.

The second half of the problem is the end of the anchor's life. Each delayed task returns at once if the Activity is finishing, without dismissing anything. Suppose the favour guide appears and the Activity finishes two seconds later. At six seconds the task returns early, the dismiss listener never runs from there, and showingType stays at 9999 unless something else calls dismiss() or resetShowingType(). The class comment says show() returns early while that value is not NONE, so later tips are silently refused.

There is a smaller fault in the same timers. The favour guide and the share tip read the popupWindow field when the task runs, not the window they were started for. If a tip is closed after one second and the same instance shows another straight away, the first timer finds the second window in the field and closes it early. The simple favour path already captures its own window in shownWindow, which tells me what the other two should do.

All three faults come from the last stage of showing a tip, and that stage is written out three times with small differences. Adding tracking to each copy would make the duplication worse, so I want one common step that measures, places, takes the lock, registers the dismiss listener, shows the window and starts the timer. The parts that really differ are the tip type and the duration. The inflating, the texts and the window settings can stay in their own methods.

The placement arithmetic has to be callable more than once, so it moves into a method that takes the type, the anchor, its rectangle and the popup width. With left 100, width 80 and a popup 200 wide, the favour guide still gets 40. The share tip with left 600, width 60, padding 10 and popup 200 still gets 420 plus the 12dp shift. The vertical offsets remain 3dp and 5dp below the anchor for the two favour tips and 8dp up for the share tip.

The simple tips currently choose between getWidth() and the measured width, but they set WRAP_CONTENT just beforehand, so getWidth() is never positive and the measured width always wins. I can use the measured width directly for all three. I also want to fix that width when the tip is shown. Re-reading it after the window has been laid out could give another number on a narrow screen, and the tip would then jump although its anchor had only moved slightly.

For noticing movement I prefer a pre-draw listener on the anchor's view tree to a global layout listener. Layout callbacks miss a view that is moved by a translation or a scroll, while pre-draw runs before each frame the anchor's window draws. The cost is one rectangle lookup per drawn frame, for a few seconds at most. Calling update on the popup only when the rectangle has changed keeps the window manager out of it otherwise. The listener must always return true, or it would cancel the page's drawing.

Using showAsDropDown from the platform would be another way to get an attached popup, but its offsets are defined relative to the anchor's edges and its overflow handling differs. The initial positions would then be at risk, and those have to stay. Keeping showAtLocation and following up with update leaves the first placement exactly as it is computed today.

An anchor can also report no visible rectangle, for instance when it is scrolled completely out of its parent. I leave the tip at its last place in that case. Closing it would be tempting, but today a tip is shown whatever getGlobalVisibleRect returns, and a tip that vanished on the first frame would be a surprise to whoever asked for it. A partly clipped anchor keeps the existing quirk that the clipped left edge is combined with the full width.

When the anchor is detached from its window, the tip should be dismissed through the popup itself. That runs the normal dismiss listener, so the lock goes from 9999 back to -1 and, for the favour guide, the external listener is called. I know of a caller that sets such a listener and also calls dismiss() itself, so it is worth checking that its callback tolerates running while the page is being torn down. An anchor that is briefly removed and added again also loses its tip, which I accept.

The dismiss listener must also stop the tracking, whichever way the tip closes, otherwise the anchor's view tree would hold on to a dead popup. Tracking starts only after showAtLocation has returned, so a failed show leaves no listeners behind. The observer can already be dead by the time of removal, and touching a dead one throws, so I check isAlive() first. Removing listeners from inside their own callback is safe on the platform.

Some order and error handling must survive the merge. The favour guide reads the rectangle outside its try block, and I keep it there so the same failures are still caught and the same ones still escape. guideShown is set only after measuring and only for the favour guide, right before the lock. The external listener field is still read when the tip closes, not when it opens, and still runs before the lock is cleared. The simple tips gain no catch; a failing showAtLocation there behaves as it does now.

Tests should pin down the first offsets for each type, then move the anchor and expect the tip to move by the same amount, with no update when the rectangle is unchanged. Detaching the anchor should leave showingType at NONE and call the external listener once for the favour guide and never for the simple tips. A last case should close a tip, show another from the same instance, let the first timeout pass and find the second tip still up. The comments on the class and the favour guide list the ways a tip closes, so they need the new one too.

@@ -5,7 +5,8 @@
  * returns early while it is not NONE. Each show path sets it just before displaying. It is cleared
  * by the popup's dismiss listener, by dismiss() or by resetShowingType(). setContent and
  * setTaskMode are read while the popup is built, so they must be called before show(). Every popup
- * also closes itself after a delay.
+ * also closes itself after a delay. While it is up it follows its anchor, and it closes as soon as
+ * the anchor is detached from its window.
  */
 package com.taobao.windmill.bundle.container.frame.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +74,12 @@
     public static final int TYPE_SIMPLE_SHARE = 9997;
     public static final int NONE = -1;
 
+    /**
+     * How long each kind of tip stays up before it closes itself.
+     */
+    private static final long FAVOR_GUIDE_DURATION_MS = 6000;
+    private static final long SIMPLE_TIP_DURATION_MS = 2500;
+
     private String mContent;
 
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -129,7 +138,7 @@
      * In task mode the text comes from taskTip, or falls back to a red-package icon and fixed
      * text. Otherwise the icon is loaded from iconUrl and the text is guideTip or the app-name
      * format string. The window is neither focusable nor outside-touchable, so it closes through
-     * the close button, the 6-second timer or dismiss().
+     * the close button, the 6-second timer, the detaching of its anchor or dismiss().
      */
     private void showFavorGuide(final View parent, FavorCheckResult.FavoriteGuideTip favoriteGuideTip) {
         final View anchor = parent;
@@ -176,44 +185,11 @@
         // Screen-level anchor position, used as offsets for showAtLocation with TOP|LEFT gravity.
         anchor.getGlobalVisibleRect(rect);
 
-        int xOff = 0;
         try {
-            // measure(0, 0) passes UNSPECIFIED specs, so the wrap-content view reports its natural
-            // width before it is attached.
-            popupWindow.getContentView().measure(0, 0);
-            int yOff = rect.bottom;
-            // Centres the popup under the anchor: left 100, anchor width 80 and popup width 200
-            // give 100 + 40 - 100 = 40.
-            xOff = rect.left + anchor.getWidth() / 2 - popupWindow.getContentView().getMeasuredWidth() / 2;
             // The lock is taken only while the Activity is alive; if it is finishing, nothing is
             // shown and showingType stays NONE.
             if(mContext != null && !((Activity)mContext).isFinishing()) {
-                guideShown = true;
-                showingType = TYPE_FAVOR_GUIDE;
-                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // Only this path forwards to the external listener; the simple tips just
-                        // clear the lock.
-                        if (mOnDismissListener != null){
-                            mOnDismissListener.onDismiss();
-                        }
-                        resetShowingType();
-                    }
-                });
-                popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xOff, yOff + CommonUtils2.dp2px(3));
-                // Auto-dismisses after 6 seconds unless the Activity is finishing by then.
-                popupView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (((Activity)mContext).isFinishing()){
-                            return;
-                        }
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                }, 6000);
+                displayTip(popupWindow, anchor, rect, TYPE_FAVOR_GUIDE, FAVOR_GUIDE_DURATION_MS);
             }
         } catch (Exception e) {
             Log.e(TAG, "showAsDropDown: ", e);
@@ -257,45 +233,9 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.getContentView().measure(0, 0);
-
-        int popupWidth = 0;
-        // With the width set to WRAP_CONTENT (-2), getWidth() is not positive, so the measured
-        // width is used.
-        if (popupWindow.getWidth() > 0) {
-            popupWidth = popupWindow.getWidth();
-        } else {
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-        }
         final Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        int yOff = rect.bottom;
-        // Centres on the anchor minus its left padding: left 300, width 60, padding 10 and popup
-        // 200 give 300 + 30 - 10 - 100 = 220; y is then placed 5dp below the anchor.
-        int xOff = rect.left + anchor.getWidth() / 2 - anchor.getPaddingLeft() - popupWidth / 2;
-        yOff = yOff + CommonUtils2.dp2px(5);
-        showingType = TYPE_SIMPLE_FAVOR;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                resetShowingType();
-            }
-        });
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xOff, yOff);
-        // Captured so that the delayed task closes this window even if a later show call replaces
-        // the popupWindow field.
-        final PopupWindow shownWindow = popupWindow;
-        popupView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (((Activity)mContext).isFinishing()){
-                    return;
-                }
-                if (shownWindow != null && shownWindow.isShowing()) {
-                    shownWindow.dismiss();
-                }
-            }
-        }, 2500);
+        displayTip(popupWindow, anchor, rect, TYPE_SIMPLE_FAVOR, SIMPLE_TIP_DURATION_MS);
     }
 
 
@@ -330,47 +270,84 @@
                 popupWindow.dismiss();
             }
         });
-        popupWindow.getContentView().measure(0, 0);
-
-        int popupWidth = 0;
-        if (popupWindow.getWidth() > 0) {
-            popupWidth = popupWindow.getWidth();
-        } else {
-            popupWidth = popupWindow.getContentView().getMeasuredWidth();
-        }
         final Rect rect = new Rect();
         anchor.getGlobalVisibleRect(rect);
-        int yOff = rect.bottom;
-        // Subtracts the full popup width: left 600, width 60, padding 10 and popup 200 give 600 +
-        // 30 - 10 - 200 = 420 before the 12dp shift.
-        int xOff = rect.left + anchor.getWidth() / 2 - anchor.getPaddingLeft() - popupWidth;
-        showingType = TYPE_SIMPLE_SHARE;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        displayTip(popupWindow, anchor, rect, TYPE_SIMPLE_SHARE, SIMPLE_TIP_DURATION_MS);
+    }
+
+    /**
+     * Static, so it clears the lock shared by all instances, whichever one showed the tip.
+     */
+    public static void resetShowingType(){
+        showingType = NONE;
+    }
+
+    /**
+     * Last step of all three show paths: places the window from the anchor's rectangle, takes the
+     * lock, shows the window, and then keeps it with the anchor until it is dismissed. The timer
+     * and the tracking belong to the given window, so they never touch a tip shown later.
+     */
+    private void displayTip(final PopupWindow window, View anchor, Rect anchorRect, final int tipType, long durationMs) {
+        View popupView = window.getContentView();
+        // measure(0, 0) passes UNSPECIFIED specs, so the wrap-content view reports its natural
+        // width before it is attached.
+        popupView.measure(0, 0);
+        int popupWidth = popupView.getMeasuredWidth();
+        Point position = locateTip(tipType, anchor, anchorRect, popupWidth);
+        final AnchorTracker tracker = new AnchorTracker(window, anchor, anchorRect, tipType, popupWidth);
+        if (tipType == TYPE_FAVOR_GUIDE) {
+            guideShown = true;
+        }
+        showingType = tipType;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                tracker.stop();
+                // Only the favour guide forwards to the external listener; the simple tips just
+                // clear the lock.
+                if (tipType == TYPE_FAVOR_GUIDE && mOnDismissListener != null){
+                    mOnDismissListener.onDismiss();
+                }
                 resetShowingType();
             }
         });
-
-        popupWindow.showAtLocation(parent, Gravity.TOP | Gravity.LEFT, xOff + CommonUtils2.dip2px(mContext, 12.0F), yOff - CommonUtils2.dip2px(mContext, 8.0F));
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, position.x, position.y);
+        tracker.start();
+        // While the Activity is finishing, closing is left to the detaching of the anchor.
         popupView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (((Activity)mContext).isFinishing()){
                     return;
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
                 }
             }
-        }, 2500);
-    }
-
-    /**
-     * Static, so it clears the lock shared by all instances, whichever one showed the tip.
-     */
-    public static void resetShowingType(){
-        showingType = NONE;
+        }, durationMs);
+    }
+
+    /**
+     * Top-left corner of a tip for the given anchor rectangle, as offsets for TOP|LEFT gravity.
+     * Serves both the first placement and every later move.
+     */
+    private Point locateTip(int tipType, View anchor, Rect anchorRect, int popupWidth) {
+        int centerX = anchorRect.left + anchor.getWidth() / 2;
+        if (tipType == TYPE_FAVOR_GUIDE) {
+            // Centres the popup under the anchor: left 100, anchor width 80 and popup width 200
+            // give 100 + 40 - 100 = 40.
+            return new Point(centerX - popupWidth / 2, anchorRect.bottom + CommonUtils2.dp2px(3));
+        }
+        int paddedX = centerX - anchor.getPaddingLeft();
+        if (tipType == TYPE_SIMPLE_FAVOR) {
+            // Centres on the anchor minus its left padding: left 300, width 60, padding 10 and
+            // popup 200 give 300 + 30 - 10 - 100 = 220.
+            return new Point(paddedX - popupWidth / 2, anchorRect.bottom + CommonUtils2.dp2px(5));
+        }
+        // Subtracts the full popup width: left 600, width 60, padding 10 and popup 200 give 600 +
+        // 30 - 10 - 200 = 420 before the 12dp shift.
+        return new Point(paddedX - popupWidth + CommonUtils2.dip2px(mContext, 12.0F),
+                anchorRect.bottom - CommonUtils2.dip2px(mContext, 8.0F));
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener){
@@ -433,4 +410,64 @@
     public void setContent(String content) {
         mContent = content;
     }
+
+    /**
+     * Moves one shown tip along with its anchor and closes it when the anchor is detached. The
+     * popup width is fixed at show time, so the tip moves only because the anchor does.
+     */
+    private class AnchorTracker implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final PopupWindow window;
+        private final View anchor;
+        private final int tipType;
+        private final int popupWidth;
+        // The rectangle the tip is placed for now, and the one read on the current frame.
+        private final Rect placedRect;
+        private final Rect currentRect = new Rect();
+        private ViewTreeObserver observer;
+
+        AnchorTracker(PopupWindow window, View anchor, Rect anchorRect, int tipType, int popupWidth) {
+            this.window = window;
+            this.anchor = anchor;
+            this.placedRect = anchorRect;
+            this.tipType = tipType;
+            this.popupWidth = popupWidth;
+        }
+
+        void start() {
+            observer = anchor.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            // A dead observer throws when it is used.
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this);
+            }
+            anchor.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // An anchor without a visible rectangle leaves the tip at its last place.
+            if (window.isShowing() && anchor.getGlobalVisibleRect(currentRect) && !currentRect.equals(placedRect)) {
+                placedRect.set(currentRect);
+                Point position = locateTip(tipType, anchor, placedRect, popupWidth);
+                // -1 keeps the present width and height.
+                window.update(position.x, position.y, -1, -1);
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
+    }
 }
